One malformed line in an emoji resource file currently costs far more than that one emoji. If a panel entry has no "=", a file name without an extension, or a big emoji entry without its level, reading stops there. Every later entry is lost and the whole file gets no panel pages. The list of extra, non-panel emojis is cut off in the same way. A malformed entry should cost only itself: skip it, name the offending line in the log, and load everything else as today. A broken type header should still abandon its file.

The loading code trusts every line. In initDefauleEmoji a line is split on "=", and the pieces are then indexed directly: contentStr[1] for the value and, for type 1 entries, nameValue[0], nameValue[1] and nameValue[2]. File names lose their extension through substring(0, lastIndexOf(".")). None of these steps checks that the piece exists, so a line with a missing part ends in an index exception.

The effect is out of proportion to the cause. The comment at the top of the method says it plainly: an exception stops the rest of the file and adds no pages for it, though emojiMap entries already put stay. So one typo leaves a half-filled state in which early tokens still render in text while the panel has nothing for that type. The panel looks its types up by number in the type tables, so a type that never gets there is probably a missing tab.

Take a file with the lines "type=0=tab.png", "[a]=a.png", "[b]" and "[c]=c.png", all images being present. Today "[a]" goes into emojiMap and dataList. Then "[b]" splits into a single element, contentStr[1] throws, "[c]" is never read and no pages are built. With the new code "[b]" is logged and skipped, "[c]" is registered, and dataList holds two models when paging starts.

A type 1 example is "[hi]=hi_gif.gif,hi.png", where the level is forgotten. The value splits into two parts, so nameValue[2] throws today and takes the file with it. Under the new code the length check fails, emoName stays null, the line is logged and the loop goes on. Nothing is added to emojiLevelList, which is also the case today, because the exception comes before the level is recorded.

initOtherEmoji has the same weakness in a shorter form. It repeats the type 0 steps almost word for word: split, strip the extension, decode, scale to w1, cache, build a model. Its own comment says an exception stops the rest of the list. Mending only the panel loader would leave the extra tokens just as fragile, so both belong to the same piece of work.

The smallest answer would be a try/catch around each entry in both loops. I don't want that, because it would swallow more than malformed lines. Images are scaled to w1, and if w1 were still 0 then createScaledBitmap would throw for every entry. Today that ends the load at once. With a catch per entry, the loop would fail on each one and then carry on to paging with nothing. Checking the shape of the line keeps the skip limited to the fault I mean to tolerate, and other exceptions still reach the callers as they do now.

Putting those checks into three copies of the same loading steps would be worse than what is there, so I bring the three into one method, loadEmojiEntry. It takes the line, the type, the view type and the page size, and returns the model or null. The differences between the copies are small enough to pass in or branch on. Type 1 has a gif name and a level and keeps its image unscaled; the others are scaled to w1 and have level 0. The extra list simply passes type 0, view type 0 and page size 1, the values it assigns by hand today.

getDrawableName handles the extension. It returns null when the name has no dot, where substring(0, -1) would throw. For "[d]=d" the present code throws at that point; the new code gets null and skips the line. A name that is only an extension, such as ".png", still becomes an empty name, as it does now, and then goes on to the ordinary drawable lookup.

Headers are a different matter. The type number read from a header applies to every entry after it, and emoType starts at 0. If a broken "giftype" header were skipped, its big emoji entries would be read as type 0, with the whole comma-separated value treated as one file name. That would be a quiet mess instead of a clean failure. So the header branches keep their parseInt and substring calls unguarded, and a bad header still abandons the file.

There is one trap before the branches are even reached. A line holding only "=" splits into an empty array in Java, because trailing empty strings are dropped, so contentStr[0] itself throws. I take the first field into a local called head, with an empty string when there is none. That matches neither header name, and the line falls through to loadEmojiEntry, which rejects it like any other malformed entry.

Some tolerances exist already and have to survive. An entry whose bitmap does not decode is skipped silently, and it stays silent, since the log message is about the shape of a line and not about missing drawables. A level that does not parse stays -1 and is still recorded before the image is decoded, so "[hi]=hi_gif.gif,hi.png,x" gives level -1 both before and after. Entries under a type other than 0 or 1 are still ignored, because the branch accepts only those two.

What a caller can notice is limited. Files with well-formed entries give the same emojiMap contents, the same models and the same order in dataList. For a malformed line, the log gets one message with the line's text, which is more useful than a stack trace that doesn't say which line was at fault. If every entry in a file with a good header is malformed, the method now reaches paging with an empty list. That probably registers a type with no pages, just as a file whose images all fail to decode does today, and it is worth a look on the panel.

Several comments become false and have to move with the code. The two that describe exceptions as ending the file need to separate malformed entries from bad headers and other failures. The descriptions of emojiMap and emojiLevelList should say where entries come from and that a malformed one adds no level, and the overview at the top should state the rule once.

A test should feed initDefauleEmoji lists built in memory, since it takes a plain list of strings. It should put a bad line between two good ones and check that both good tokens are in emojiMap and on a page. The bad lines worth covering are no "=", "=" alone, a missing extension, and a type 1 value with two parts. Another case should pin that a header with an unreadable type number still yields no pages, and one more should check that initOtherEmoji registers a token placed after a bad line.

@@ -5,7 +5,8 @@
  * emojiMap, page lists and type maps through getEmojiFile, initDefauleEmoji and initOtherEmoji.
  * The rendering methods then look each token up in emojiMap and resolve its drawable by name. They
  * share scaled bitmaps through EmojiCache, keyed by the token plus a size flag: "w" for w3 or "x"
- * for w7. All state is static, so every instance sees the same tables.
+ * for w7. All state is static, so every instance sees the same tables. An entry line in a resource
+ * file that lacks its expected parts is logged and skipped, so it costs only that one emoji.
  */
 package com.bralefen.imchat.face.facehelper;
 
@@ -51,8 +52,9 @@
      */
     public static EmojiHelper emojiHelperInstance = null;
     /**
-     * Maps a full bracket token, brackets included, to its model. It is filled by initDefauleEmoji
-     * and initOtherEmoji and read by every rendering method. A token missing here, or whose model
+     * Maps a full bracket token, brackets included, to its model. It is filled by loadEmojiEntry on
+     * behalf of initDefauleEmoji and initOtherEmoji, and read by every rendering method. A token
+     * whose line was skipped is therefore not a key. A token missing here, or whose model
      * has an empty name, is left as plain text.
      */
     public static HashMap<String, EmojiModel> emojiMap = new HashMap<String, EmojiModel>();
@@ -76,7 +78,8 @@
     public static LinkedHashMap<Integer, EmojiAttributeModel> emojitonTypeMap = new LinkedHashMap<Integer, EmojiAttributeModel >();
     public static LinkedHashMap<Integer, EmojiAttributeModel > emojitonTypeMapHorizonta = new LinkedHashMap<Integer, EmojiAttributeModel >();
     /**
-     * Distinct levels read from type-1 entries, in the order first seen in the file;
+     * Distinct levels read from type-1 entries, in the order first seen in the file, leaving out
+     * entries skipped as malformed;
      * getMinEmojiLevel scans it in that order.
      */
     public static List<Integer> emojiLevelList = new ArrayList<>();
@@ -549,8 +552,9 @@
         // "key=file" for type 0 or "key=gif,image,level" for type 1; entries under any other type
         // are skipped. Kept entries go into emojiMap and a local list, which is then cut into
         // vertical pages of verticalSize and horizontal pages of horizontalSize. A null list
-        // returns at once. An exception stops the rest of the file and adds no pages for it,
-        // though emojiMap entries already put stay.
+        // returns at once. An entry that lacks its expected parts is skipped and the rest of the
+        // file still loads. A broken header, or any other exception, stops the rest of the file
+        // and adds no pages for it, though emojiMap entries already put stay.
         if (emojiDefaultList == null){
             return;
         }
@@ -567,7 +571,12 @@
                 String Emojidefault = emojiDefaultList.get(i);
                 if (!TextUtils.isEmpty(Emojidefault)) {
                     String[] contentStr = Emojidefault.split("=");
-                    if (EMOJI_DEFAULT_TYPE.equals(contentStr[0])) {
+                    // A line of only "=" splits into an empty array; it is no header and is
+                    // rejected later as a malformed entry.
+                    String head = contentStr.length > 0 ? contentStr[0] : "";
+                    // Headers are not checked like entries: every following entry depends on the
+                    // type number, so a broken header has to abandon the file.
+                    if (EMOJI_DEFAULT_TYPE.equals(head)) {
                         //初始化表情类型
                         emoType = Integer.parseInt(contentStr[1]);
                         // File names lose their extension to become drawable names: "abc.png"
@@ -577,76 +586,16 @@
                         verticalAttributeModel.resourceID = id ;
                         horizontalAttributeModel.resourceID = id ;
                         viewType = 0;
-                    }else if (EMOJI_DEFAULT_GITTYPE.equals(contentStr[0])) {
+                    }else if (EMOJI_DEFAULT_GITTYPE.equals(head)) {
                         emoType = Integer.parseInt(contentStr[1]);
                         String emoName = contentStr[2].substring(0, contentStr[2].lastIndexOf("."));
                         int id = context.getResources().getIdentifier(emoName, "drawable", context.getPackageName());
                         verticalAttributeModel.resourceID = id ;
                         horizontalAttributeModel.resourceID = id ;
                         viewType = 1;
-                    }else if (emoType == 0) {
-                        String emoName = contentStr[1].substring(0, contentStr[1].lastIndexOf("."));
-                        int id = context.getResources().getIdentifier(emoName, "drawable", context.getPackageName());
-                        // The bitmap is decoded and cached under the bare key before the id check.
-                        // A null decode skips the entry, leaving it out of emojiMap.
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-                        if (bitmap == null) {
-                            continue;
-                        }
-                        // Type-0 images are scaled to w1, so initEmotion must set w1 before this
-                        // runs.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, w1, w1, true);
-                        EmojiCache.addBitmapToMemoryCache(contentStr[0], bitmap);
-                        if (id != 0) {
-                            EmojiModel model = new EmojiModel();
-                            model.resourceID = id;
-                            model.mapCharacterKey = contentStr[0];
-                            model.name = emoName;
-                            model.emojiType = emoType;
-                            model.viewType = viewType;
-                            model.pageSize = verticalSize;
-                            model.emojiLevel = 0;
-                            emojiMap.put(contentStr[0], model);
-                            dataList.add(model);
-                        }
-                    }else if (emoType == 1) {
-                        // A type-1 value has three comma-separated parts: a gif file name, an
-                        // image file name and a level. The image is cached unscaled.
-                        String nameValue[] = contentStr[1].split(",");
-                        String gifName = nameValue[0].substring(0, nameValue[0].lastIndexOf("."));
-                        String emoName = nameValue[1].substring(0, nameValue[1].lastIndexOf("."));
-                        String emojilevel = nameValue[2];
-                        int level = -1;
-                        // A level that does not parse stays -1 and is still recorded in
-                        // emojiLevelList.
-                        try {
-                            level = Integer.parseInt(emojilevel);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (!emojiLevelList.contains(level)) {
-                            emojiLevelList.add(level);
-                        }
-
-                        int id = context.getResources().getIdentifier(emoName, "drawable", context.getPackageName());
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-                        if (bitmap == null) {
-                            continue;
-                        }
-                        int gifId = context.getResources().getIdentifier(gifName, "drawable", context.getPackageName());
-                        EmojiCache.addBitmapToMemoryCache(contentStr[0], bitmap);
-                        if (id != 0) {
-                            EmojiModel model = new EmojiModel();
-                            model.gifresourceID = gifId;
-                            model.gifName = gifName;
-                            model.resourceID = id;
-                            model.name = emoName;
-                            model.emojiLevel = level;
-                            model.mapCharacterKey = contentStr[0];
-                            model.emojiType = emoType;
-                            model.viewType = viewType;
-                            model.pageSize = verticalSize;
-                            emojiMap.put(contentStr[0], model);
+                    }else if (emoType == 0 || emoType == 1) {
+                        EmojiModel model = loadEmojiEntry(context, Emojidefault, emoType, viewType, verticalSize);
+                        if (model != null) {
                             dataList.add(model);
                         }
                     }
@@ -744,6 +693,81 @@
     }
 
     /**
+     * Loads one entry line: caches its bitmap under the bare key, puts its model into emojiMap and
+     * returns the model. A line that lacks its expected parts is logged and gives null; an image
+     * that cannot be decoded gives null without a log. Other exceptions are left to the caller.
+     */
+    private EmojiModel loadEmojiEntry(Context context, String line, int emoType, int viewType, int pageSize) {
+        String[] contentStr = line.split("=");
+        boolean isGif = emoType == 1;
+        String gifName = null;
+        String emoName = null;
+        String emojilevel = null;
+        if (contentStr.length > 1) {
+            if (isGif) {
+                // A type-1 value has three comma-separated parts: a gif file name, an image file
+                // name and a level.
+                String[] nameValue = contentStr[1].split(",");
+                if (nameValue.length > 2) {
+                    gifName = getDrawableName(nameValue[0]);
+                    emoName = getDrawableName(nameValue[1]);
+                    emojilevel = nameValue[2];
+                }
+            } else {
+                emoName = getDrawableName(contentStr[1]);
+            }
+        }
+        if (emoName == null || (isGif && gifName == null)) {
+            LivingLog.e("EmojiHelper", "skip malformed emoji entry: " + line);
+            return null;
+        }
+
+        int level = 0;
+        if (isGif) {
+            // A level that does not parse stays -1 and is still recorded in emojiLevelList.
+            level = -1;
+            try {
+                level = Integer.parseInt(emojilevel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!emojiLevelList.contains(level)) {
+                emojiLevelList.add(level);
+            }
+        }
+
+        int id = context.getResources().getIdentifier(emoName, "drawable", context.getPackageName());
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+        if (bitmap == null) {
+            return null;
+        }
+        // Type-1 images are cached unscaled. All others are scaled to w1, so initEmotion must set
+        // w1 before this runs.
+        if (!isGif) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, w1, w1, true);
+        }
+        EmojiCache.addBitmapToMemoryCache(contentStr[0], bitmap);
+        if (id == 0) {
+            return null;
+        }
+
+        EmojiModel model = new EmojiModel();
+        if (isGif) {
+            model.gifresourceID = context.getResources().getIdentifier(gifName, "drawable", context.getPackageName());
+            model.gifName = gifName;
+        }
+        model.resourceID = id;
+        model.mapCharacterKey = contentStr[0];
+        model.name = emoName;
+        model.emojiType = emoType;
+        model.viewType = viewType;
+        model.pageSize = pageSize;
+        model.emojiLevel = level;
+        emojiMap.put(contentStr[0], model);
+        return model;
+    }
+
+    /**
      * Returns the entries from mPage * verticalSize up to the next page start, clipped to the list
      * end, plus a delete button model when viewType is 0. For page 2 of 45 entries at 20 per page,
      * that is entries 40 to 44 plus the button.
@@ -804,6 +828,15 @@
     }
 
     /**
+     * Strips the extension from a file name to get its drawable name, so "abc.png" gives "abc". A
+     * name without an extension gives null.
+     */
+    private static String getDrawableName(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        return dotIndex < 0 ? null : fileName.substring(0, dotIndex);
+    }
+
+    /**
      * Reads a raw resource as UTF-8 lines, keeping empty lines. It returns null if reading fails,
      * which the init methods treat as nothing to load.
      */
@@ -828,8 +861,8 @@
      */
     public void initOtherEmoji(final List<String> emojiOtherList) {
         // Registers extra tokens only in emojiMap, scaled to w1 and cached under the bare key, so
-        // they render in text but get no panel pages. Each line is "key=file", and an exception
-        // stops the rest of the list.
+        // they render in text but get no panel pages. Each line is "key=file"; a line that lacks
+        // one of these parts is skipped, and any other exception stops the rest of the list.
         Context context = AppEnvLite.getContext();
         if (emojiOtherList == null){
             return;
@@ -839,26 +872,7 @@
             for (int i = 0; i < emojiOtherList.size(); i++) {
                 String Emojidefault = emojiOtherList.get(i);
                 if (!TextUtils.isEmpty(Emojidefault)) {
-                    String[] contentStr = Emojidefault.split("=");
-                    String emoName = contentStr[1].substring(0, contentStr[1].lastIndexOf("."));
-                    int id = context.getResources().getIdentifier(emoName, "drawable", context.getPackageName());
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-                    if (bitmap == null) {
-                        continue;
-                    }
-                    bitmap = Bitmap.createScaledBitmap(bitmap, w1, w1, true);
-                    EmojiCache.addBitmapToMemoryCache(contentStr[0], bitmap);
-                    if (id != 0) {
-                        EmojiModel model = new EmojiModel();
-                        model.resourceID = id;
-                        model.mapCharacterKey = contentStr[0];
-                        model.name = emoName;
-                        model.emojiType = 0;
-                        model.viewType = 0;
-                        model.pageSize = 1;
-                        model.emojiLevel = 0;
-                        emojiMap.put(contentStr[0], model);
-                    }
+                    loadEmojiEntry(context, Emojidefault, 0, 0, 1);
                 }
             }
         } catch (Exception e) {
